Tapping the camera target icon and tapping the scene target icon each build and show the "visible map as target" toast with their own copy of the same code. Keep that confirmation in one place so the two cannot drift apart. What the user sees must not change.

onCameraTargetClick and onSceneTargetClick end with the same eight-line statement. Each formats StringRes.message_visible_map_as_target with the name of a target, then passes the result to ToastHelper.show. The only difference is the resource that supplies the name: StringRes.text_camera in one and StringRes.text_scene in the other. Any change to which message resource is used or to how the toast is shown has to be made twice, and missing one copy would leave the two icons confirming the same kind of action differently.

I move the formatting and the toast into one private function, showVisibleMapAsTarget, which takes the activity, the clicked view and the string resource id of the target name. I pass the id and not a resolved string, so the getString lookup also lives in one place and each handler only says which target it stands for. Merging the two handlers completely is the other option, but the state they set before refreshSearch probably differs in which region is stored and which is cleared. A shared version would then need a flag or several lambdas, which is harder to read than the repetition it removes.

Suppose the message resource were "Visible map is now the %s target" and text_camera were "camera". A tap on the camera icon shows "Visible map is now the camera target" under the present lines. Under the new lines the handler passes StringRes.text_camera, the same two strings reach StringFormatter.format, and the same toast appears. With text_scene as "scene", the other icon gives "Visible map is now the scene target" before and after.

Order matters slightly: both handlers call refreshSearch and updateView first and show the toast last, and the new call stays in that position. The activity is still the one handed to the handler, and the strings still come from the clicked view's resources. A test should tap each icon and check that exactly one toast appears with the matching target name, because passing the wrong resource id is the one mistake this change makes easy.

@@ -257,14 +257,7 @@
         refreshSearch()
         updateView()
 
-        StringFormatter.format(
-            view.resources.getString(StringRes.message_visible_map_as_target),
-            view.resources.getString(StringRes.text_camera)
-        ).also { message ->
-            ToastHelper.show(
-                activity, message
-            )
-        }
+        showVisibleMapAsTarget(activity, view, StringRes.text_camera)
     }
 
     private fun onSceneTargetToggled(it: CompoundButton, isChecked: Boolean) {
@@ -284,9 +277,17 @@
         refreshSearch()
         updateView()
 
+        showVisibleMapAsTarget(activity, view, StringRes.text_scene)
+    }
+
+    /**
+     * Shows the toast that confirms the visible map as the target. targetName is the string
+     * resource id of the target's name.
+     */
+    private fun showVisibleMapAsTarget(activity: MainActivity, view: View, targetName: Int) {
         StringFormatter.format(
             view.resources.getString(StringRes.message_visible_map_as_target),
-            view.resources.getString(StringRes.text_scene)
+            view.resources.getString(targetName)
         ).also { message ->
             ToastHelper.show(
                 activity, message
